A freshly recorded video arrives on the publish screen without a cover, and publishing stays disabled until the user picks and crops a picture from their documents. Many users have no suitable picture, although the video itself could supply one. When neither the recording nor the restored draft brings a cover, the screen should use a 16:9 still from the video, so that publishing becomes available without that detour. The cover button then offers editing, as it does for any cover. A cover that the user picks must always win, and if no still can be read, the screen should behave as it does today.

The field `videoCover` decides, together with `videoPath`, whether publishing is enabled. Its comment says that it holds the absolute path of a cropped image, so for a new recording it has no value until the user has been through the picker and the crop screen. `setupViews` reads the path from the extras or the draft, then calls `updateView`, `initClick` and `compressVideo`, and none of these steps supplies a cover. The thumbnail code already passes `videoPath` to the image loader when `haveImage` is false. The screen therefore treats the video as a good enough picture to show, but not as a cover to publish.

I want the video to supply a real cover file, because the field holds a path and the upload probably expects an image file behind it. The smaller alternative is to relax the condition for publishing and let the cover be absent, but that pushes a missing value into the upload and probably onto the server. Putting `videoPath` itself into `videoCover` is also wrong, because a video would then travel where an image is expected. Writing a JPEG into `cacheDir`, where cropped covers already live, leaves the meaning of the field intact for everything that reads it.

The frame comes from the platform's `MediaMetadataRetriever`, and `ThumbnailUtils.extractThumbnail` scales and centre-crops it to 1280 by 720. That matches the 16:9 shape which the crop step probably enforces for picked pictures. Decoding a frame and compressing a JPEG are too slow for the main thread, so both run on a background thread, and only the assignment to `videoCover` and the `updateView` call go back through `runOnUiThread`. I start this work just before `compressVideo`, so the existing comment that compression runs last stays true.

The main risk is the race with the user. Someone can pick and crop a picture while the frame is still being written, and that choice must not be overwritten. For this reason `videoCover` is checked twice: once before any work starts, so a draft that already has a cover is left alone, and again on the main thread just before the assignment. In the opposite order, a crop that finishes later should simply replace the still, because the crop result probably assigns the same field. The second check also tests `isDestroyed`, so a late result never loads an image into a dead activity.

Failure has to be harmless. The retriever throws if it cannot open the file, and it returns null if it finds no frame. Both cases make the helper return false, `videoCover` stays empty, and the user picks a cover as today. The retriever is released in a `finally` block in every case. Compression may read the same video at that moment. I expect it to write its output elsewhere, but this still has to be checked.

Take a new recording at `/data/a.mp4` with no cover. Under the present lines `videoCover` stays null after `setupViews`, the button shows `upload_cover`, and publishing is disabled. Under the new lines the screen starts the same way, and once the JPEG is ready `videoCover` points to a `cover_` file, the button shows `edit_cover`, and publishing is enabled. If that video is portrait, 720 by 1280, the frame is scaled to a width of 1280 and the middle 720 rows are kept.

Two comments need mending. The one on `videoCover` speaks only of a cropped image, and the one above the thumbnail speaks of a cover not being chosen yet, although a still can now be there without any choice. `launch` and `launchRecord` keep their signatures, so `HomeFragment`, `MyVideosActivity` and the other callers are unaffected. A draft saved after the still is ready probably stores its path like any other cover.

A test should pin down that a recording with a readable video ends up with a 1280 by 720 cover and with publishing enabled. It should also show that a draft's own cover is kept, that a cover cropped before the still arrives survives, and that an unreadable video leaves `videoCover` empty without a crash.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -100,8 +103,9 @@
     private var videoPath: String? = null
 
     /**
-     * Absolute path of the cropped image written to cacheDir; together with videoPath it decides
-     * whether publishing is enabled.
+     * Absolute path of the cover image in cacheDir, either cropped by the user or taken from the
+     * video by createDefaultCover; together with videoPath it decides whether publishing is
+     * enabled.
      */
     private var videoCover: String? = null
 
@@ -155,6 +159,7 @@
         // from the extras or the draft.
         updateView()
         initClick()
+        createDefaultCover()
         compressVideo()
     }
 
@@ -225,6 +230,42 @@
         viewModel.compressVideo(videoPath!!)
     }
 
+    /**
+     * Uses a frame of the video as the cover when there is none yet. The frame is read off the
+     * main thread; if that fails, the user still has to pick a cover.
+     */
+    private fun createDefaultCover() {
+        if (videoCover.isNullOrEmpty().not()) return
+        val path = videoPath ?: return
+        val coverFile = File(cacheDir, "cover_" + System.currentTimeMillis() + ".jpg")
+        Thread {
+            if (writeVideoFrame(path, coverFile)) {
+                runOnUiThread {
+                    // A cover the user cropped in the meantime is kept.
+                    if (isDestroyed.not() && videoCover.isNullOrEmpty()) {
+                        videoCover = coverFile.absolutePath
+                        updateView()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun writeVideoFrame(path: String, target: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val frame = retriever.frameAtTime ?: return false
+            // Centre-cropped to 16:9, the same ratio as a cover picked by the user.
+            val cover = ThumbnailUtils.extractThumbnail(frame, 1280, 720)
+            target.outputStream().use { cover.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun updateProductView() {
         mBinding.clProduct.setVisible(productInfo != null)
         if (productInfo == null) {
@@ -263,7 +304,8 @@
             CommonUtil.getVideoDuration(videoDuration)
         mBinding.tvDuration.setVisible(haveVideo)
         mBinding.tvCover.text = getString(if (haveImage) R.string.edit_cover else R.string.upload_cover)
-        // With no cover chosen yet, the video path is passed for the thumbnail instead.
+        // While there is no cover, neither picked nor taken from the video, the video path is
+        // passed for the thumbnail instead.
         GlideUtils.loadRoundSideImage(
             this,
             if (haveImage) videoCover else videoPath,
